Some of the actions in `SwitchFunction0` can only work with one hard-coded value. The time error always shows the same message string, the collapsing header offset always subtracts 208 dp, and the period lookup always reads the bundle key `ARG_SELECTED_PERIOD`. A screen with a different message, header height or key has to duplicate the action. Let callers optionally supply their own value for these three actions when they create the object. Supplying a value to any other action should fail at construction with `IllegalArgumentException`. Existing two-argument callers must keep compiling and get the same results as now.

`SwitchFunction0` takes a `receiver` and an `index`, and nothing else. That is enough for actions that simply forward a call, but three branches also depend on a value that belongs to the screen rather than to the action. Index 8 passes `R.string.daldevan_error_time_message` to `getString`, index 10 subtracts `dpToPx(208)` from the current header height, and index 22 reads `ARG_SELECTED_PERIOD` from the fragment arguments. In all three cases the logic around the value is general and only the value itself is specific.

The cause is that the constructor has no way to carry such a value. A caller whose header is 100 dp tall instead of 208 dp needs the same NaN check and the same subtraction, yet it must either write its own lambda or get a new index whose branch differs only in a number. Neither is attractive: the first duplicates the logic outside this class, and the second lengthens the `when` for each variation.

I add an optional third constructor parameter, `argument`, typed `Any?` with a default of null. Null means that the branch uses its built-in value, so a two-argument construction behaves as it does today. The loose type matches the class as it stands: `receiver` is already `Any`, and each branch casts it to what it expects. Three separately typed parameters would be safer on paper, but at most one of them could ever be meaningful for a given index, and every further replaceable value would widen the constructor again.

Callers elsewhere in the program construct this class with two arguments, for example with index 24 or index 15, and a navigation class holds a `dialogData` of this type. The default value keeps that Kotlin code compiling, and the type itself does not change its name or its `Function0<Any?>` contract. I also put `@JvmOverloads` on the constructor, so that the two-parameter constructor continues to exist on the JVM for any Java code or already compiled code that uses it.

The three branches need the same rule, so I put it in one private helper, `argumentOr(default)`. It returns the default when `argument` is null and otherwise casts `argument` to the type of the default. The helper is inline with a reified type parameter, because without that the cast would be unchecked and a wrong type would only surface outside the helper, where the branch uses the result as the expected type. With it, a String given to index 10 throws `ClassCastException` inside the branch, which is the same failure that the header comment documents for a receiver of the wrong type.

An argument given to an index that does not read one needs a decision. Ignoring it would be the smaller change, but the caller would then believe that a value had taken effect when it had not. I prefer a `require` in an `init` block that accepts a non-null argument only for indices 8, 10 and 22. It throws `IllegalArgumentException` at construction, close to the mistake. Since the check passes at once when `argument` is null, it cannot reject any two-argument call.

For the header, take a current height of 600 px at density 2. The present lines compute 600 minus 416, which gives 184, and the new lines give the same 184 when no argument is passed. With an argument of 100, the branch subtracts 200 px and returns 400. A NaN height still returns null in both cases. I read the argument before the NaN check, so an argument of the wrong type fails on the first invocation rather than only once the header has been measured.

The period lookup needs care in its error text, because the key appears in both the lookup and the message. Today a bundle without `ARG_SELECTED_PERIOD` produces "No value found by key: ARG_SELECTED_PERIOD. Check argument KEY and value type". I build that message from the key actually used, so the default text stays identical character for character, while a caller that passes `ARG_START_PERIOD` sees that name in the exception. The value must still be a `PeriodEntity`, since only the key becomes replaceable.

Some limits remain deliberate. Null cannot be supplied as a value of its own, which is harmless because none of the three branches has a use for it. I do not validate the height range: an argument of 0 simply returns the current height, and a negative one would increase it. Several comments also have to follow the code, namely the header comment, the class documentation, the remark that only `receiver` and `index` are kept as state, the word "fixed" at the error message, and the header formula that mentions only 208 dp.

A test should pin down the defaults first: index 22 with a `PeriodEntity` under `ARG_SELECTED_PERIOD` returns it, and an empty bundle produces the existing message. It should then check that a custom key is used both for the lookup and in the message, and that an argument combined with index 24 throws at construction, while the same index without an argument does not. The header case with 184 and 400 is worth covering too, provided that the test can control the density behind `dpToPx`.

@@ -5,6 +5,10 @@
  * side effects return Unit; the others return a newly built object, a flag, a number or null. Any
  * index outside 0 to 28 falls to the last branch, which expects a BottomSheetController and
  * reports whether the sheet is not Hidden.
+ *
+ * Three branches work with a value that the caller may replace through the optional argument: the
+ * message resource of index 8, the header height of index 10 and the bundle key of index 22.
+ * Without an argument they use their built-in values; every other index rejects an argument.
  */
 package cydetra
 
@@ -62,11 +66,38 @@
 
 /**
  * Runs one of several small actions on [receiver], selected by [index].
+ *
+ * [argument] replaces the built-in value of the actions that have a replaceable one:
+ * - index 8: the string resource id (Int) of the error message,
+ * - index 10: the height in dp (Int) that is subtracted from the current header height,
+ * - index 22: the key (String) under which the fragment arguments hold the period.
+ *
+ * Null, the default, keeps the built-in value.
+ *
+ * @throws IllegalArgumentException if [argument] is given for an index that takes none
  */
-class SwitchFunction0(private val receiver: Any, private val index: Int) : Function0<Any?> {
+class SwitchFunction0 @JvmOverloads constructor(
+    private val receiver: Any,
+    private val index: Int,
+    private val argument: Any? = null
+) : Function0<Any?> {
+    init {
+        // An argument that no branch reads is a caller's mistake, so it must not pass unnoticed.
+        require(argument == null || index in setOf(8, 10, 22)) {
+            "Action with index $index takes no argument"
+        }
+    }
+
+    /**
+     * Returns [argument], or [default] when the caller gave none. An argument of a type other than
+     * that of [default] throws ClassCastException, as a receiver of the wrong type does.
+     */
+    private inline fun <reified T : Any> argumentOr(default: T): T =
+        if (argument == null) default else argument as T
+
     /**
      * The result is typed Any?, so callers must cast it back to whatever the chosen branch
-     * produces; no state is kept between invocations beyond receiver and index.
+     * produces; no state is kept between invocations beyond receiver, index and argument.
      */
     override operator fun invoke(): Any? {
         when (index) {
@@ -106,9 +137,10 @@
             }
             8 -> {
                 val viewModel = receiver as SyviTorViewModel
-                // Shows a fixed time-error message string through the view model's error notifier.
+                // Shows the time-error message, or the one given as argument, through the view
+                // model's error notifier.
                 viewModel.errorNotifier.show(
-                    viewModel.resources.getString(R.string.daldevan_error_time_message)
+                    viewModel.resources.getString(argumentOr(R.string.daldevan_error_time_message))
                 )
                 return Unit
             }
@@ -118,11 +150,12 @@
             }
             10 -> {
                 val scope = receiver as CollapsingHeaderScope
+                val heightDp = argumentOr(208)
                 // A NaN height yields null rather than a NaN-based offset; otherwise the result is
-                // the current height minus 208 dp in pixels. For example, 600 px minus 208 dp at
-                // density 2 (416 px) gives 184.
+                // the current height minus heightDp in pixels. For example, 600 px minus 208 dp at
+                // density 2 (416 px) gives 184, and minus 100 dp (200 px) gives 400.
                 return if (!scope.headerState.heightState.floatValue.isNaN()) {
-                    scope.headerState.currentHeight() - dpToPx(208)
+                    scope.headerState.currentHeight() - dpToPx(heightDp)
                 } else {
                     null
                 }
@@ -180,10 +213,11 @@
                 // requireArguments throws IllegalStateException when the fragment has no arguments
                 // bundle.
                 val arguments = (receiver as PeriodPickerFragment).requireArguments()
-                val value = arguments.get("ARG_SELECTED_PERIOD")
+                val key = argumentOr("ARG_SELECTED_PERIOD")
+                val value = arguments.get(key)
                 // A missing key and a value of another type both end in IllegalArgumentException.
                 return (value as? PeriodEntity)
-                    ?: throw IllegalArgumentException("No value found by key: ARG_SELECTED_PERIOD. Check argument KEY and value type")
+                    ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
             }
             23 -> {
                 (receiver as BelbeTiaV3ViewModel).perform(BelbeTiaV3Event.OnPause)
